The monthly header only lets the user walk one month at a time with the arrows. After browsing back through several months there is no quick way to return to the latest month of the range, which is the month people usually want. Tapping the year label should jump straight back to the last month of the range and report the change the same way an arrow step does. If the latest month is already shown, the tap should do nothing. Screens that hold the view should also be able to trigger the same jump from code.

Today the header steps through months in only one way. The left and right arrow taps call updateData, which moves the bean one month down or up and rolls the year over at January and December. Then setMonth queues a label redraw, and dispatchEvent reports the new year and month through switchDate. The month label opens the date picker through showDateChooseDialog. The year label, txtYearOfMonthCalendar, only displays text and has no click listener. Someone who has gone back a dozen months must tap the right arrow a dozen times, or go through the picker, to see the current period again.

The bean already knows where the range ends. showMonthSwitchArrow reads getEndYearNum and getEndMonthNum to decide when to hide the right arrow, so the target month for a "back to latest" action is already there, and no new state or setting is needed. I make the year label the trigger. It sits next to the month label, it is already bound, and tapping it does nothing today, so giving it a job cannot break an existing gesture. The month label keeps its picker.

The jump itself goes into a public method, backToEndMonth, so that a hosting fragment can also call it, for example after a record is saved. The method writes the end year and end month into the bean and calls setMonth. It returns whether it moved. It returns false without touching anything when no bean has been set, because every other reader of the bean except updateData assumes one exists and this method should not crash on a view that has not been given data yet. It also returns false when the bean already shows the end month. Like setDateInfo, the method itself does not call switchDate. The year-label case in onClick calls dispatchEvent only when the method returns true. This matches the existing split: arrows, which are user taps, report to the listener, while programmatic moves through setDateInfo do not. A caller that uses the method from code already knows it asked for the jump and can decide for itself whether to reload.

I considered reusing updateData in a loop until the end month is reached. That would repeat stepping logic for no gain, and it could loop forever if the current month were somehow past the end. Assigning the end year and month directly is simpler and always ends.

Here is an example. Take a bean whose current month is 2024/11 with an end of 2025/6. Today a tap on the year label does nothing: the labels keep "2024年" and "11月" and no event fires. With the change, the bean becomes 2025/6. The posted runnable sets "2025年" and "6月", and showMonthSwitchArrow hides the right arrow because year and month now equal the end values. The listener receives switchDate(2025, 6). If the view already shows 2025/6, the tap returns false and no switchDate is sent, so the fragment does not reload the same month.

Because setMonth posts its runnable and reads the bean when it runs, the labels and arrows reflect the end month even though the bean is changed first. That is the same ordering the arrow cases rely on. The left arrow state is recomputed in the same pass, so it shows again unless the range is a single month, where start and end coincide and both arrows stay hidden.

Several comments become false and need mending. The header comment at the top of the class describes only arrow taps as reporting through switchDate. The dispatchEvent comment says it is called only after an arrow step. The interface comment says switchDate fires after each arrow step. All three now have to mention the year-label jump. The interface itself, setDateInfo and the getters keep their signatures, so the fragment implementing the interface and the binding that hosts the view still compile unchanged.

A test should cover four things. Starting away from the end month, a year-label click moves getCurrentYear and getCurrentMonth to getEndYear and getEndMonth and produces exactly one switchDate with those values. A second click produces no further switchDate. Calling backToEndMonth on a freshly constructed view without a bean returns false instead of throwing. Arrow behaviour and the date picker tap stay as they are.

@@ -3,7 +3,8 @@
  * the month's normal work, overtime and amount totals. The selected month lives in the
  * MonthlyWorkSummaryInfoBean given to setMonthlyWorkBriefInfoBean. The view stores that object by
  * reference, and arrow taps change it in place, redraw the labels and report the new month through
- * switchDate. Totals arrive through setMonthStatisticsInfo, and whether the amount is shown or
+ * switchDate; a tap on the year label does the same to jump straight back to the bean's end month.
+ * Totals arrive through setMonthStatisticsInfo, and whether the amount is shown or
  * masked is kept in shared preferences, so the choice is read again on every refresh. Label
  * updates are posted to the view's queue and run after the current call returns. Everything that
  * reads the month needs the bean set first.
@@ -112,6 +113,7 @@
         rootViewBinding.imgLeftArrowsOfMonthCalendar.setOnClickListener(this);
         rootViewBinding.imgRightArrowsOfMonthCalendar.setOnClickListener(this);
         rootViewBinding.txtMonthOfMonthCalendar.setOnClickListener(this);
+        rootViewBinding.txtYearOfMonthCalendar.setOnClickListener(this);
         rootViewBinding.txtMonthAmounts.setOnClickListener(this);
         rootViewBinding.txtMonthAmountsValue.setOnClickListener(this);
 
@@ -149,6 +151,15 @@
                 setMonthlyAmountShowStatus(!monthlyAmountShowStatus);
                 break;
 
+            case R.id.txt_year_of_month_calendar:
+                // Jumps back to the last month of the range and reports it like an arrow step;
+                // nothing is reported when the end month is already shown.
+                if (backToEndMonth())
+                {
+                    dispatchEvent();
+                }
+                break;
+
             case R.id.txt_month_of_month_calendar:
                 if (interactionInterface != null)
                 {
@@ -179,7 +190,7 @@
     }
 
     /**
-     * Reports the bean's current month; called only after an arrow step.
+     * Reports the bean's current month; called after an arrow step or a year label jump.
      */
     private void dispatchEvent()
     {
@@ -190,6 +201,29 @@
     }
 
 
+
+    /**
+     * Moves the bean to its end year and month and redraws the labels. Returns false, changing
+     * nothing, when no bean has been set or the end month is already shown. Like setDateInfo it
+     * does not call switchDate; the year label tap reports the jump itself.
+     */
+    public boolean backToEndMonth()
+    {
+        if (monthlyWorkBriefInfoBean == null)
+        {
+            return false;
+        }
+        int endYear = monthlyWorkBriefInfoBean.getEndYearNum();
+        int endMonth = monthlyWorkBriefInfoBean.getEndMonthNum();
+        if (monthlyWorkBriefInfoBean.getYearNum() == endYear && monthlyWorkBriefInfoBean.getMonthNum() == endMonth)
+        {
+            return false;
+        }
+        monthlyWorkBriefInfoBean.setYearNum(endYear);
+        monthlyWorkBriefInfoBean.setMonthNum(endMonth);
+        setMonth();
+        return true;
+    }
 
     //更新数据
     private void updateData(byte changeDirection)
@@ -407,7 +441,7 @@
 
     /**
      * showDateChooseDialog fires on a tap of the month label; switchDate fires after each arrow
-     * step.
+     * step and after a year label tap that jumps to the end month.
      */
     public interface MonthlyWorkBriefInfoViewInteractionInterface
     {
